A markers collection must carry a list, but when the list is missing the failure says nothing useful. A JSON body without `markers` and a builder that never received a list both end in a `NullPointerException` with no message, and a null given to the builder's `markers()` only surfaces later, at `build()`.

The failure should say what is missing and suit its source. For JSON, it should also tell whether `collection_header` and `_links` arrived. A null passed to `markers()` should be refused right there. The exception type stays, and empty lists remain valid.

The constructor is the single gate for both ways of making a `Markers`. Jackson enters through it because it carries `@JsonCreator`, and `build()` calls it directly. The only check on the list is a bare `checkNotNull(markers)` near the end, so a missing list gives a `NullPointerException` whose message is null, whichever side was at fault. That is thin information for two quite different mistakes.

On the JSON side the fault lies in the input. An absent `markers` member reaches the creator as null, just as an explicit `"markers": null` does. Whoever looks at the failure wants to know whether this was a markers collection that lost its list, or some other body altogether, such as an error document. The creator already holds the best clue, namely whether `collection_header` and `_links` arrived, and today it throws that clue away.

On the builder side the fault lies in the calling code. The setter stores whatever it gets, so `markers(null)` returns normally and the failure shows up at `build()`, possibly far from the line that supplied the null. At that point it also looks exactly like a builder on which `markers()` was never called. Refusing null in the setter separates the two cases: once the setter does that, a null field in `build()` can only mean the call was never made.

The smallest step would be a message on the existing check in the constructor. I decide against it because one text would have to serve both sources: advice about calling `markers()` is noise to someone reading a bad response, and a remark about JSON misleads someone using the builder. The constructor also has to run `super(...)` first, so nothing can be checked ahead of the superclass there. Moving the Jackson entry point to a private static `fromJson` gives each source its own place to check, before any construction begins.

I also consider treating a missing list as an empty one and reject it. An empty list is a real answer, meaning there are no markers, while a missing list means the input is not what it claims to be. Merging the two would turn a malformed response into a believable empty result, which is worse than the silent message we have now.

Take a body holding a collection header and nothing else. At present the constructor gets a null list and a null links map, and, provided the superclass accepts null links, which still has to be checked, it ends in a `NullPointerException` with a null message. With `fromJson` the same body gives `Markers JSON has no "markers" list (collection_header present, _links absent)`. An empty object `{}` reports both as absent, which points to a wrong body rather than a damaged collection. A body with `"markers": []` passes the check and yields an empty list, as it does today.

For the builder, `Markers.builder().markers(null)` currently hands back the builder and only `build()` throws. Under the new lines the `markers(null)` call itself throws, and its message advises passing an empty list when there are no markers. `Markers.builder().build()` still throws at `build()`, now saying that `markers()` was not called. The one sequence that changes from working to failing is setting null and then overwriting it with a real list before building. I accept that, since null was never a usable value for this field and the setter for links already refuses it immediately.

I keep `NullPointerException` in all three places, so code that catches it around the builder goes on working. Jackson probably wraps whatever a creator throws in its own mapping exception and carries the message along, so the new text should reach the reader of a parsing failure. The property names and parameter types on the creator are the same as those on the constructor today, so the accepted JSON does not change. A private static creator should be reachable for Jackson in the same way as the private constructor is, since both rely on it overriding access.

The constructor keeps its own `checkNotNull(markers)`. It no longer needs to explain anything, but it holds the rule for any future path into the class at no cost. Its comment has to change, because it describes building without `markers()` as something that fails there. The comment in `build()` goes too, since it claims that the constructor's check is the only one, and the opening comment gains a sentence on the refusal.

Tests should pin the messages for a body with only a header and for `{}`, reading them through the mapper the program uses, because that also proves the moved creator is picked up. An explicit null list should behave like an absent one, and an empty list should parse. For the builder I want one test that `markers(null)` throws from the setter, one that `build()` without the call throws with its own text, and one that an empty list still builds.

@@ -2,7 +2,9 @@
  * Models a collection of markers: a required, possibly empty, list of Marker objects with an
  * optional collection header and a links map. It can be read from JSON through the Jackson creator
  * or put together through the Builder, and has no etag of its own. The list is held as given, and
- * equality covers the superclass state, the header and every marker in order.
+ * equality covers the superclass state, the header and every marker in order. A missing list is
+ * refused on either path: the JSON message tells which other members arrived, and the Builder
+ * message tells which call was wrong or left out.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -32,12 +34,9 @@
     private final Optional<CollectionHeader> collectionHeader;
     private final ImmutableList<Marker> markers;
 
-    @JsonCreator
-    private Markers(@JsonProperty(value = Field.COLLECTION_HEADER)
-                      final CollectionHeader collectionHeader,
-                      @JsonProperty(value = Field.MARKERS) final ImmutableList<Marker> markers,
-                      @JsonProperty(value = "_links")
-                      final ImmutableMap<SerenityRelationEnum, URI> links) {
+    private Markers(final CollectionHeader collectionHeader,
+                    final ImmutableList<Marker> markers,
+                    final ImmutableMap<SerenityRelationEnum, URI> links) {
         // Always the MARKERS kind with a null etag; the links map goes to the superclass as
         // received.
         super(ResourceTypeEnum.MARKERS,
@@ -45,9 +44,34 @@
                 links);
 
         this.collectionHeader = fromNullable(collectionHeader);
-        // The list must be non-null, so building without calling markers() throws
-        // NullPointerException; an empty list is accepted.
+        // fromJson() and build() both refuse a missing list with a message of their own before
+        // they get here; an empty list is accepted.
         this.markers = checkNotNull(markers);
+    }
+
+    /**
+     * Entry point for Jackson. An absent or null markers member throws NullPointerException, and
+     * the message tells whether the other members arrived, which separates a collection that lost
+     * its list from a body of some other kind.
+     */
+    @JsonCreator
+    private static Markers fromJson(@JsonProperty(value = Field.COLLECTION_HEADER)
+                                    final CollectionHeader collectionHeader,
+                                    @JsonProperty(value = Field.MARKERS)
+                                    final ImmutableList<Marker> markers,
+                                    @JsonProperty(value = "_links")
+                                    final ImmutableMap<SerenityRelationEnum, URI> links) {
+        checkNotNull(markers,
+                "Markers JSON has no \"%s\" list (%s %s, _links %s)",
+                Field.MARKERS,
+                Field.COLLECTION_HEADER,
+                presence(collectionHeader),
+                presence(links));
+        return new Markers(collectionHeader, markers, links);
+    }
+
+    private static String presence(final Object member) {
+        return member == null ? "absent" : "present";
     }
 
     /**
@@ -106,8 +130,9 @@
         }
 
         public Markers build() {
-            // Hands the current header, markers and links to the constructor, whose null check on
-            // markers is the only one here.
+            // markers() refuses null, so a null here means that it was never called.
+            checkNotNull(markers,
+                    "markers() was not called; pass an empty list if there are no markers");
             return new Markers(collectionHeader, markers, links);
         }
 
@@ -116,8 +141,12 @@
             return this;
         }
 
+        /**
+         * Sets the required list, which may be empty, and rejects a null list at once.
+         */
         public Builder markers(final ImmutableList<Marker> markers) {
-            this.markers = markers;
+            this.markers = checkNotNull(markers,
+                    "markers must not be null; pass an empty list if there are no markers");
             return this;
         }
 
